For a file type that several installed apps can open, the icon and label we show come from whichever app the package manager lists first. If the user has already chosen a default app for that type, for example a preferred image viewer, the list can show another app's icon and name. That misleads people about what will happen when they open the file. The lookup should describe the user's default app when one is set. It should keep today's behaviour when no default exists or only one app matches, and still return nothing when no app can open the type.

Today `get` takes the extension from the filename and checks the per-extension map. On a miss it guesses a MIME type with `URLConnection.guessContentTypeFromName` and builds an `ACTION_VIEW` intent with that type. It then asks the package manager for every activity that can handle it, calling `queryIntentActivities(intent, 0)`. If the list is not empty, it always takes `matches.get(0)`, loads that entry's icon and label, and caches the pair under the extension. The comment above that block says this outright: the first match is used, in whatever order the package manager returns.

That order reflects nothing the user decided. The platform records a user's "always open with" choice separately, and `queryIntentActivities` does not move the chosen app to the front. So for a type with several handlers, the first entry is effectively arbitrary from the user's point of view. That is the cause of the mismatch between the icon shown and the app that actually opens the file.

The platform already answers "which app opens this without asking" through `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY`. When a default is set, it returns that activity's `ResolveInfo`. When no default is set and there are several candidates, it returns the system chooser activity, which is not one of the real handlers. It may also return null. Using its result directly would sometimes give the chooser's generic icon and label, which is worse than today. So I resolve the intent and then look for an entry in `matches` that names the same activity, comparing `activityInfo.packageName` and `activityInfo.name`. If one is found, I use that entry. Otherwise I fall back to `matches.get(0)`. This keeps today's answer in every case where there is no real preference, and it never shows the chooser.

I could have sorted `matches` by priority or preferred order instead. Those fields do not capture the user's saved choice, and the package manager already sorts by them, so that would change nothing in the case that matters. I also keep `queryIntentActivities(intent, 0)` as it is. An activity without the default category could not have been made the user's default, so a preferred result from `MATCH_DEFAULT_ONLY` will always be present in the list queried with flag 0. The emptiness check stays the guard for returning null, so `resolveActivity` is only called when at least one handler exists.

Structurally, I pull the package manager into a local, because it is now used four times. The matching loop goes into a small private static helper so the body of `get` stays readable. The helper needs `ActivityInfo`, and the flag constant needs `PackageManager`, so both imports are added. The comment claiming the first match is used becomes false, so it is replaced with one explaining the resolve step. The method's javadoc gains a sentence saying a user-chosen default is described when present.

Some edge cases. `resolveActivity` returning null is treated like "no preference". A `ResolveInfo` whose `activityInfo` is null is skipped on both sides, so the helper cannot throw on a non-activity result. When `guessContentTypeFromName` gives null, the intent has no type, exactly as now. Both the query and the resolve use the same intent, so they stay consistent. With one match, the resolver returns that activity or the chooser, and either way the single entry is chosen. The cache key and the caching of only successful lookups do not change. The class is documented as single use, so a default being changed mid-lifetime is not a concern for one instance.

A caller can notice one thing: for multi-handler types with a saved default, the returned pair can now name a different app than before. The return type, the null-when-no-handler behaviour and the per-extension caching are all as before.

For example, take "/dir/sub/sheep.jpg". The type guessed is image/jpeg, and suppose the package manager lists app A then app B, with the user having set B as the default. Today the pair holds A's icon and label. With the new lines, `resolveActivity` returns B, the helper finds B in the list, and the pair holds B's icon and label. For "notes.xyz" with no default set and two handlers, the resolver returns the chooser. No entry in `matches` shares its package and name, so the first entry is used, which is the same result as now.

A test should mock `PackageManager` so that `queryIntentActivities` returns two entries. One case has `resolveActivity` return a `ResolveInfo` equal to the second entry, and should assert that the second entry's label comes back. Other cases have it return an unrelated activity or null, and should assert the first entry's label, as today. An empty list should still give null, and the test should verify that `resolveActivity` is never consulted in that case. Repeated calls with the same extension should not query the package manager again.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.util.Pair;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Returns the icon and app label for the particular file type.
+     * Returns the icon and app label for the particular file type. When the user has chosen a default app for the type, that
+     * app is described; otherwise the first app PackageManager lists is used.
      * 
      * @param filename
      *            - eg, /dir/sub/sheep.jpg
@@ -56,14 +59,19 @@
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setType(mimeType);
 
+            final PackageManager packageManager = context.getPackageManager();
+
             // Retrieve list of all available applications
-            final List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+            final List<ResolveInfo> matches = packageManager.queryIntentActivities(intent, 0);
 
             if (matches.size() > 0) {
-                // The first match's icon and label are used, in the order PackageManager returns
-                // them.
-                final Drawable icon = matches.get(0).loadIcon(context.getPackageManager());
-                final CharSequence label = matches.get(0).loadLabel(context.getPackageManager());
+                // Ask which activity would handle the intent without showing a chooser. If the user has set a default,
+                // this is that app; otherwise it is the system's chooser, which does not appear in matches.
+                final ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                final ResolveInfo handler = chooseHandler(matches, preferred);
+
+                final Drawable icon = handler.loadIcon(packageManager);
+                final CharSequence label = handler.loadLabel(packageManager);
                 app = new Pair<Drawable, String>(icon, label.toString());
 
                 // Add the new app to the cache
@@ -75,4 +83,28 @@
         return app;
     }
 
+    /**
+     * Picks the entry of matches that describes the same activity as preferred, falling back to the first match when
+     * preferred is null or is not one of them (for example the chooser returned when no default is set).
+     * 
+     * @param matches
+     *            - non-empty list of activities able to handle the intent
+     * @param preferred
+     *            - the activity PackageManager resolves the intent to, may be null
+     * @return the ResolveInfo whose icon and label should be shown
+     */
+    private static ResolveInfo chooseHandler(List<ResolveInfo> matches, ResolveInfo preferred) {
+        if (preferred != null && preferred.activityInfo != null) {
+            final ActivityInfo wanted = preferred.activityInfo;
+            for (ResolveInfo match : matches) {
+                final ActivityInfo candidate = match.activityInfo;
+                if (candidate != null && wanted.packageName.equals(candidate.packageName)
+                        && wanted.name.equals(candidate.name)) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
+
 }
